Sending a teacher's comment goes through a check on the class, the comment text and the chosen students. Three gaps remain. A comment made only of spaces passes and is sent. Repeated or empty entries in the student selection go to the server as they are. If anything fails while the request is being assembled, the comment is still posted, either half-built or with nothing in it, and the teacher is never told.

Wanted: blank comments are refused, and the text is sent without surrounding spaces. Each selected student is sent once, with empty entries dropped. A failure while preparing the data stops the post and shows a message.

Today the presenter posts a comment in two steps. First `checkPostDataIsRight` reads the class ID, the comment text and the student list from the view and fills the `params` map. Then `commentStu` hands that map to the model. The check uses inverted logic: it returns `true` after reporting an empty field and `false` when everything is fine. `commentStu` therefore posts on `!checkPostDataIsRight()`. This is awkward to read, but that alone is not the defect.

The real defect is in the check's `catch`. Any exception thrown inside the `try` is printed, and control falls through to the final `return false`. That same value means "valid". So `commentStu` goes ahead, calls `showLoading`, and posts whatever `params` holds at that moment. The exception might come from a view getter or from `WjxApp.getWjxApp()` while the map is being filled. If it is the first attempt, `params` is still `null`. If a new map was just started, it is half-filled. If an earlier comment went through, it is the old map with the old content and students. None of these should reach the server, and the teacher sees a loading indicator but no error.

Take one input: class "3", content "good work", students [5, 7], and the application object fails when `getSchoolID` is called. The map has already been created and holds only `"content"`. The exception is swallowed, the check returns `false`, and a request goes out with one key. Under the new code the same input reports a failure to the listener and returns `false`, and `false` now means "do not post". No request is made.

The second gap is in the text check. `TextUtils.isEmpty` treats a string as empty only if it is `null` or has length zero. With content "   " the check passes, and three spaces are sent as the comment. Trailing newlines or spaces in a real comment are also sent as typed. I trim the content before testing it. Content "   " then becomes "" and triggers the existing message "请填写评价的内容", and "good work  " is sent as "good work". The trimmed value is also what goes into `params`, so what is checked is what is sent.

The third gap is the student list. The current check only asks whether the list is `null` or has no elements, and it then puts the view's own list object into `params`. If the selection holds [5, 5, null, 7], that list is sent as is. The server probably creates one comment per ID, so student 5 would be commented twice and the `null` entry could break the request. I build a fresh list that keeps the first occurrence of each non-null ID in selection order. A `LinkedHashSet` does exactly this, and copying it back into an `ArrayList<Integer>` keeps the value under `"studentid"` the same type the model receives today. The example gives [5, 7]. A selection of only nulls ends up empty and gets the existing "请选择要评价的学生" message instead of being posted. A side benefit is that the presenter no longer shares the view's list, so a change to the selection while the request is running cannot change what is sent.

I could keep the inverted return value and only patch the catch to return `true`. That would work, but every later reader would still have to work through "true means wrong". Since the method is private and only `commentStu` calls it, I rename it and flip its meaning. It becomes `buildPostParams`, which returns `true` only when a complete map is ready, and `commentStu` posts on `buildPostParams()`. The Javadoc and the comment above the method are rewritten to say this, and the comment in `commentStu` is changed so it no longer describes posting on a false result.

To make the stale-map problem go away structurally, the method starts by setting `params` to `null`. It fills a local `postParams` map and assigns it to the field only on the line before `return true`. Any early return or exception then leaves `params` empty instead of holding an older comment. This does not affect `onDestroy`, which already clears the field.

In the catch I report a generic failure through `commentStuFailure`, the same channel the view already uses for validation messages, with the text "评价数据有误，请重试". The view should probably treat it like the other failure messages. That still has to be checked in the activity, but it already handles that callback for the three existing messages. If the listener itself is gone, the call throws. That exception reaches the `try` in `commentStu`, which prints it as before, and nothing is posted either way.

What stays the same: the order of the checks (class, content, students), the three existing message texts, the keys in the map, the school and user values taken from `WjxApp`, and `flag` sent as the string "1". The class ID is not trimmed. It comes from a selection rather than typed input, and changing it could change what the server matches on. `getAlreadyComment` is not touched. The public surface of the presenter is unchanged, so constructing it with `new TCommentPresenterImp(this)` works exactly as today.

The only new import is `java.util.LinkedHashSet`. The de-duplication sits in a small private helper, `distinctStudents`, placed right after the validation method. It accepts a `null` list and returns an empty one, so the emptiness check no longer needs its own null test.

A test should check four things. Content of only spaces produces the content message and no call to the model. Content with surrounding spaces is posted trimmed. A selection like [5, 5, null, 7] is posted as [5, 7]. An exception thrown while the map is built produces a failure callback and no call to `commentStu` on the model. A second case should send one valid comment and then make the next attempt throw, to confirm the first comment's map is not posted again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TCommentPresenterImp implements TCommentContract.CommentPresenter {
     private TCommentContract.CommentView mCommentView;
@@ -55,9 +56,9 @@
     @Override
     public void commentStu() {
         try {
-            // Posts only when the check returns false, that is, after the params map has been
-            // built.
-            if (!checkPostDataIsRight()) {
+            // Posts only when the check returns true, that is, after a fresh params map has been
+            // built for this comment.
+            if (buildPostParams()) {
                 mCommentView.showLoading();
                 mTCommentModel.commentStu(UrlUtil.getPostDataUrl(), params, mCommentListener);
             }
@@ -67,43 +68,64 @@
     }
 
     /**
-     * 检查评论数据是否正确
+     * 检查评论数据并组装投递参数
      *
-     * @return 正确则是false
+     * @return 数据正确且参数已组装则为true
      */
-    private boolean checkPostDataIsRight() {
-        // Returns true after reporting the first empty field (class, content, then students, in
-        // that order) to the listener. Otherwise it fills params and returns false.
-        boolean isRight = true;
+    private boolean buildPostParams() {
+        // Returns false after reporting the first invalid field (class, content, then students, in
+        // that order) to the listener. Only a fully checked comment leaves a fresh params map.
+        params = null;
         try {
             classID = mCommentView.getClassID();
             if (TextUtils.isEmpty(classID)) {
                 mCommentListener.commentStuFailure("获取班级信息失败");
-                return isRight;
+                return false;
             }
             commentContent = mCommentView.getCommentContent();
+            // Leading and trailing blanks are dropped, so a comment of only spaces counts as empty.
+            if (commentContent != null) {
+                commentContent = commentContent.trim();
+            }
             if (TextUtils.isEmpty(commentContent)) {
                 mCommentListener.commentStuFailure("请填写评价的内容");
-                return isRight;
+                return false;
             }
-            stuList = mCommentView.getStuList();
-            if (stuList == null || stuList.size() <= 0) {
+            stuList = distinctStudents(mCommentView.getStuList());
+            if (stuList.isEmpty()) {
                 mCommentListener.commentStuFailure("请选择要评价的学生");
-                return isRight;
+                return false;
             }
-            params = new HashMap<String, Object>();
-            params.put("content", commentContent);
-            params.put("schoolid", WjxApp.getWjxApp().getSchoolID());
-            params.put("classid", classID);
-            params.put("studentid", stuList);
-            params.put("senduid", WjxApp.getWjxApp().getUserID());
+            HashMap<String, Object> postParams = new HashMap<String, Object>();
+            postParams.put("content", commentContent);
+            postParams.put("schoolid", WjxApp.getWjxApp().getSchoolID());
+            postParams.put("classid", classID);
+            postParams.put("studentid", stuList);
+            postParams.put("senduid", WjxApp.getWjxApp().getUserID());
             // flag is always sent as the string "1".
-            params.put("flag", "1");
-
+            postParams.put("flag", "1");
+            params = postParams;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mCommentListener.commentStuFailure("评价数据有误，请重试");
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * 去除空的和重复的学生ID，保持选择顺序
+     */
+    private ArrayList<Integer> distinctStudents(ArrayList<Integer> selected) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        if (selected != null) {
+            for (Integer stuID : selected) {
+                if (stuID != null) {
+                    unique.add(stuID);
+                }
+            }
+        }
+        return new ArrayList<Integer>(unique);
     }
 
     @Override
